When the button panel layout lacks a required child, binding fails with a message that names only the first missing id. If the layout has drifted further, for example after a rename, the next run fails on the next id, and so on, one missing view per attempt. Binding should report every required child that is absent in a single failure. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that text still hold. Successful binding and the root type rules must not change.

Today `bind` is a chain of nested null checks. It assigns `id = ViewIds.icon`, looks that view up, and only if the result is non-null moves on to `ViewIds.coins`, then `ViewIds.primaryButton`, `ViewIds.container` and `ViewIds.footerText`. The first null lookup drops out of the whole nest and reaches the single `throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)))`. Because `id` holds the last id that was assigned, the message names the failed lookup. Nothing after that point is ever checked.

This short-circuit is what makes the error unhelpful when a layout is broken in more than one place. Suppose the layout lacks both `coins` and `footerText`. Today `icon` is found, the `coins` lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of `coins`. After someone fixes that, the next run fails on `footerText`. The developer learns about each gap one at a time, even though all five ids are fixed and cheap to look up.

I want every lookup to run, and the failure to list every id that came back null. With the same two views missing, the new message is "Missing required views with IDs: " followed by the resource names of `coins` and `footerText`, separated by a comma and a space, in the same order the lookups run. When only one view is missing, for example only `container`, the text stays exactly what it is today: "Missing required view with ID: " plus the resource name of `container`. Code or tests that match the singular message therefore keep working, and the plural wording appears only in the new case that did not exist before.

One obvious approach keeps the nest and adds a second pass in the failure branch. That would mean each id appears twice, once in the chain and once in the report. I would rather flatten `bind`. It runs the five `findChildViewById` calls one after another into the same local names, then checks all five for null in one condition and constructs the binding exactly as before, with the `(LinearLayout) view` cast. The failure path then goes through a small private helper, `collectMissing`. It takes the list, the root, the looked-up view and its id, and appends `getResourceName(id)` only when the view is null. This keeps the id-to-lookup pairing in one line per child, and it means `getResources()` is touched only for ids that are actually missing, just as today.

The mutable `id` variable goes away. Its only job was to carry the last id into the exception, and the list now does that job. I join the names with a plain `StringBuilder` loop instead of a join helper. The file already builds its message with `String.concat`, and this way the code does not depend on a newer platform API or need another Android import. The only new imports are `java.util.ArrayList` and `java.util.List`.

The exception type stays `NullPointerException` in both the singular and the plural case. Callers that catch it, or expect it, see no difference in kind. I keep the ordering of names fixed to the lookup order: icon, coins, primaryButton, container, footerText. That makes the message deterministic, so a test can compare it exactly.

There are a few edge cases. If all five views are present but the root is not a `LinearLayout`, the cast still throws a `ClassCastException` on the success path, exactly as now. If the root is not a `LinearLayout` and some views are missing, the cast is never reached and the `NullPointerException` is thrown, which also matches the current order of failure. If every child is missing, all five names are listed. `inflate` and `inflateWithParent` need no change, because they still end in `bind(view)`. A successful bind still returns the same fields wired to the same views. So the Kotlin side, which inflates through `inflate(activity.layoutInflater)` and then reads `getCoins`, `title`, `subtitle`, `icon`, `getX2Container` and `root`, sees no difference.

Two comments become false and must be rewritten. The class header says `bind` "searches the given root for each id in turn" and implies it stops at the first miss. The `bind` Javadoc says "A null lookup stops the chain, and the exception reports the id stored just before that lookup." I will state instead that all five lookups always run, that a single miss keeps the old message, and that several misses are listed together in lookup order. I will keep the sentence explaining that field names differ from their ids, because it is still true and matters more now that several ids can appear in one message.

A test should pin down three things. First, a layout with every child present binds, and the binding's `getRoot()` is the inflated view. Second, a layout missing exactly one child, say `primaryButton`, throws with the exact singular text and that id's resource name. Third, a layout missing two children throws with the plural prefix and both resource names in lookup order, separated by ", ". It is also worth checking that a root of the wrong type with all children present still fails with a `ClassCastException` and not the new message.

The cost of always doing five lookups is negligible, because `findChildViewById` is a tree search over a small panel, and binding happens once per view creation. On the success path the amount of work is the same as today, since that path already performed all five lookups before constructing the binding.

@@ -1,8 +1,8 @@
 /*
  * Wraps the button panel layout in a binding whose fields point at its five required children.
- * bind searches the given root for each id in turn and constructs the binding only when all are
- * found, casting the root to LinearLayout. inflate and inflateWithParent create the tree from the
- * layout resource and then go through bind.
+ * bind looks up every id in the given root and constructs the binding only when all are found,
+ * casting the root to LinearLayout; otherwise it reports every missing id in one exception.
+ * inflate and inflateWithParent create the tree from the layout resource and then go through bind.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import app.ids.ViewIds;
 import my.game.view.OutlineButton;
 import my.game.view.OutlineTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonPanelBinding {
 	private final LinearLayout root;
@@ -44,32 +47,42 @@
 
 	/**
 	 * Field names differ from the ids they come from: title is read from coins, getCoins from
-	 * primaryButton, getX2Container from container and subtitle from footerText. A null lookup
-	 * stops the chain, and the exception reports the id stored just before that lookup.
+	 * primaryButton, getX2Container from container and subtitle from footerText. All five lookups
+	 * always run. When exactly one is null the exception names that id as before; when several are
+	 * null it lists all of their resource names in lookup order.
 	 */
 	public static ButtonPanelBinding bind(View view) {
-		int id = ViewIds.icon;
-		ImageView imageView = ViewBindings.findChildViewById(view, id);
-		if (imageView != null) {
-			id = ViewIds.coins;
-			OutlineTextView outlineTextView = ViewBindings.findChildViewById(view, id);
-			if (outlineTextView != null) {
-				id = ViewIds.primaryButton;
-				OutlineButton outlineButton = ViewBindings.findChildViewById(view, id);
-				if (outlineButton != null) {
-					id = ViewIds.container;
-					FrameLayout frameLayout = ViewBindings.findChildViewById(view, id);
-					if (frameLayout != null) {
-						id = ViewIds.footerText;
-						OutlineTextView outlineTextView1 = ViewBindings.findChildViewById(view, id);
-						if (outlineTextView1 != null) {
-							return new ButtonPanelBinding((LinearLayout) view, imageView, outlineTextView, outlineButton, frameLayout, outlineTextView1);
-						}
-					}
-				}
+		ImageView imageView = ViewBindings.findChildViewById(view, ViewIds.icon);
+		OutlineTextView outlineTextView = ViewBindings.findChildViewById(view, ViewIds.coins);
+		OutlineButton outlineButton = ViewBindings.findChildViewById(view, ViewIds.primaryButton);
+		FrameLayout frameLayout = ViewBindings.findChildViewById(view, ViewIds.container);
+		OutlineTextView outlineTextView1 = ViewBindings.findChildViewById(view, ViewIds.footerText);
+		if (imageView != null && outlineTextView != null && outlineButton != null && frameLayout != null && outlineTextView1 != null) {
+			return new ButtonPanelBinding((LinearLayout) view, imageView, outlineTextView, outlineButton, frameLayout, outlineTextView1);
+		}
+		List<String> missing = new ArrayList<>();
+		collectMissing(missing, view, imageView, ViewIds.icon);
+		collectMissing(missing, view, outlineTextView, ViewIds.coins);
+		collectMissing(missing, view, outlineButton, ViewIds.primaryButton);
+		collectMissing(missing, view, frameLayout, ViewIds.container);
+		collectMissing(missing, view, outlineTextView1, ViewIds.footerText);
+		if (missing.size() == 1) {
+			throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+		}
+		StringBuilder names = new StringBuilder();
+		for (String name : missing) {
+			if (names.length() > 0) {
+				names.append(", ");
 			}
+			names.append(name);
 		}
-		throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+		throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+	}
+
+	private static void collectMissing(List<String> missing, View root, View found, int id) {
+		if (found == null) {
+			missing.add(root.getResources().getResourceName(id));
+		}
 	}
 
 	/**
